The level icon row always draws icons 12dp tall with 4dp between them, so a screen that needs larger or tighter badges has no way to get them. Callers should be able to choose the icon height and the gap between icons for each row. Width must still follow each icon's aspect, and rows that set nothing must look exactly as they do today.

Today renderViewByLiveUserInfo sizes every icon from constants. The height is SIZE_12_DP, a static shared by all instances. The width is 12dp divided by the entry's aspect, with an aspect of 0 or below counting as 1. The right margin is a literal 4dp. All three numbers are written into the LayoutParams, and the width and height are passed on to addUrlToChild, which asks the loader for an image of exactly that width and height. Because none of them can be changed, the same row cannot serve a danmu line and a larger profile header. Anyone who wants a different size has to copy the class.

I plan to give each instance two settings with setters: an icon height in dp, defaulting to 12, and a spacing in dp, defaulting to 4. When a row is rendered, the width is the chosen height divided by the aspect. The height is the chosen height converted to pixels, and the right margin is the chosen spacing converted to pixels. Keeping the values in dp matches how the method already calls DisplayUtil.dip2px with dp numbers. It also means the aspect rule does not change, because only the 12 becomes a variable. I prefer instance fields to the existing static SIZE_ fields. Those statics are shared by every row, so a per-screen size stored there would leak into every other row on screen.

For bad input, a height of zero or below falls back to 12dp, so addUrlToChild never receives a zero or negative size. A negative spacing falls back to 4dp, while zero is allowed for rows that want the icons to touch. The setters do not re-render. The new values apply from the next call to renderViewByLiveUserInfo, and that behaviour belongs in the setter comments. The comment above the width calculation currently says the height is fixed at 12dp, which will no longer be true, so it needs to describe the configurable height.

Here are some worked values. For an entry with aspect 0.5 and no settings, the current lines give a width of dip2px(24), a height of dip2px(12) and a margin of dip2px(4). The new lines give the same, because 12f / 0.5 and 12.0 / 0.5 are both 24. After setIconHeightDp(16) and setIconSpacingDp(2), the same entry gets a width of dip2px(32), a height of dip2px(16) and a margin of dip2px(2). An entry with aspect 0 becomes a 16dp square. Calling setIconHeightDp(0) leaves the row at 12dp.

The caller that renders danmu never calls the setters, so its rows keep 12dp icons with 4dp gaps. A test should render a user whose icons have aspects 0.5 and 0. It should check the LayoutParams width, height and rightMargin of each child, first with the defaults and then after changing both settings. It should also confirm that a non-positive height falls back to 12dp.

@@ -45,6 +45,23 @@
     private static int SIZE_16_DP;
     private static int SIZE_12_DP;
 
+    private float mIconHeightDp = 12f;
+    private float mIconSpacingDp = 4f;
+
+    /**
+     * 设置图标高度（dp），宽度仍按 aspect 计算；小于等于 0 时使用默认 12dp，下次渲染时生效
+     */
+    public void setIconHeightDp(float heightDp) {
+        mIconHeightDp = heightDp > 0 ? heightDp : 12f;
+    }
+
+    /**
+     * 设置图标之间的间距（dp）；小于 0 时使用默认 4dp，下次渲染时生效
+     */
+    public void setIconSpacingDp(float spacingDp) {
+        mIconSpacingDp = spacingDp >= 0 ? spacingDp : 4f;
+    }
+
     /**
      * 根据用户的图标列表渲染等级图标
      */
@@ -68,13 +85,14 @@
             imageview.setImageBitmap(null);
             imageview.setBackgroundResource(0);
             double aspect = liveUserInfo.iconIds.get(i).aspect;
-           // Height is fixed at 12dp and width is 12dp divided by aspect. Aspect 0.5 gives 24dp
-           // wide, and an aspect of 0 or below counts as 1, giving a 12dp square.
-           int width = DisplayUtil.dip2px(getContext(), (float) (12.0 / (aspect > 0 ? aspect : 1)));
-            int height = SIZE_12_DP;
+           // Height is mIconHeightDp (12dp unless set) and width is that height divided by aspect.
+           // With the default, aspect 0.5 gives 24dp wide, and an aspect of 0 or below counts as 1,
+           // giving a square of the icon height.
+           int width = DisplayUtil.dip2px(getContext(), (float) (mIconHeightDp / (aspect > 0 ? aspect : 1)));
+            int height = DisplayUtil.dip2px(getContext(), mIconHeightDp);
             LayoutParams layoutParams = new LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 4f);
+            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), mIconSpacingDp);
             imageview.setLayoutParams(layoutParams);
             addUrlToChild(imageview, liveUserInfo.iconIds.get(i).originContent, width, height);
         }
